Both helpers in this file can do nothing without leaving a trace. When the drawable lookup returns null, the background is simply absent. When the throttle ignores a click, the element looks dead, and that can last a long time if the device clock has been set back. Please make these cases diagnosable from logcat. A missing drawable should give a warning that identifies the resource, without flooding the log on every draw pass. Ordinary throttled clicks should be reported only when debug logging is enabled, and drops caused by a clock set back should always give a warning. Drawing and click acceptance must stay as they are.

There are two silent exits here. In drawDrawableInScope, the result of ContextCompat.getDrawable goes straight into drawable?.let, so a null result skips the block and the function returns normally. In onThrottledClick, the lambda has an if without an else, so a click that comes too early disappears. In both cases the user sees something wrong, a missing background or a button that ignores a tap, and nothing in the log says which helper decided it.

The drawable case needs care about volume. The lookup happens on every draw pass, so a plain Log.w in the null branch would repeat for as long as the element is being redrawn, which during an animation could be every frame. I therefore want to warn once per drawable id and remember the reported ids in a file-level set. The function is public and takes whatever DrawScope it is given, so I would rather not assume a single thread. A synchronized set costs almost nothing, because it is only touched when the lookup has already failed.

A bare integer id is hard to trace back to a resource, so the warning should carry the resource name as well as the hexadecimal id. getResourceName throws Resources.NotFoundException when the id has no entry, and a diagnostic must not introduce a new crash into a draw pass. I catch that one exception and print "unknown" instead. An id that does not exist at all probably makes getDrawable itself throw before this point. That exception already speaks for itself, so I leave it alone.

The click case contains two different situations. The usual one is a quick double tap, which is exactly what the throttle is for. Logging that unconditionally would be noise, so I put it at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. With throttleMs at 500, an accepted click at 1000 and another at 1300 give a difference of 300. Today the second click vanishes. With the change it is still dropped, but with debug enabled the log says that 300 ms have passed and that throttleMs is 500.

The other situation comes from System.currentTimeMillis, which is wall-clock time and can move backwards. Suppose a click is accepted at 10000 and the clock is then set back to 4000. The difference is -6000, which is less than 500, so the click is dropped, and so is every later one until the clock reaches 10500. After a large correction, the element stays unresponsive for a long time. A negative difference in the drop branch can only mean that the clock is behind the last accepted click, so I log it as a warning without the debug guard, stating that the clock is 6000 ms behind.

Switching to a monotonic clock would remove that second situation altogether, and it may well be worth doing. However, it changes which clicks are accepted, and the start value of 0 would have to be reconsidered, because a monotonic clock can be close to 0 shortly after boot. This task is about making the behaviour visible, so the comparison keeps its operands and its >= operator. I only store the difference in a local so that the condition and the message use the same number.

The message should say which element was involved, and onClickLabel is the only descriptive value at hand. The lambda is remembered with throttleMs and onClick as keys, so a changed label alone would leave the old one captured and the log would mislead. I add onClickLabel to the keys and adjust the comment that lists them. Rebuilding the lambda does not reset the throttle, since lastClickTime is remembered separately. The label may be null, in which case the message prints null. Labels normally describe an action, but a caller that puts personal data into one should know that it can now reach the log.

Both messages are built in small private functions, so that the draw code and the click lambda stay readable. The lambda still evaluates to Unit in both branches, so clickable accepts it as before. One limit of the set is that an id which fails, later resolves and then fails again is reported only the first time. I accept that, because the first warning already names the resource.

Tests should pin down that two draw passes with a null lookup give exactly one warning for that id, and that a second missing id gets its own. For clicks, a difference of 300 must not call onClick and must stay quiet without debug, a difference of exactly 500 must call it, and a negative one must warn. The time is read directly from System, so the negative case probably needs a shadowed clock. Plain JVM tests also need android.util.Log to be stubbed.

@@ -6,7 +6,9 @@
 package uiutil
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +22,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.core.content.ContextCompat
+import java.util.Collections
+
+private const val TAG = "ViewModifiers"
+
+// Drawable ids already warned about, so a missing drawable is not logged on every draw pass.
+private val reportedMissingDrawables = Collections.synchronizedSet(mutableSetOf<Int>())
 
 fun Modifier.drawBehindDrawable(
     context: Context,
@@ -31,11 +39,15 @@
 }
 
 /**
- * The drawable is looked up on every draw pass; if the lookup returns null, nothing is drawn.
+ * The drawable is looked up on every draw pass; if the lookup returns null, nothing is drawn and
+ * a warning is logged, once per drawable id.
  */
 fun drawDrawableInScope(context: Context, drawableId: Int, drawScope: DrawScope) {
     val canvas: Canvas = drawScope.drawContext.canvas
     val drawable = ContextCompat.getDrawable(context, drawableId)
+    if (drawable == null) {
+        logMissingDrawable(context, drawableId)
+    }
     drawable?.let {
         // Bounds are reset to the current size on each pass, so the drawable follows size changes.
         it.bounds = Rect(0, 0, drawScope.size.width.toInt(), drawScope.size.height.toInt())
@@ -56,13 +68,16 @@
         val lastClickTime = remember { mutableLongStateOf(0L) }
         val interactionSource = remember { MutableInteractionSource() }
         // Example with 500 ms: clicks at 1000 and 1500 run, but one at 1300 is dropped. A new
-        // throttleMs or onClick rebuilds the lambda, but the last click time is kept.
-        val throttledClick = remember(throttleMs, onClick) {
+        // throttleMs, onClick or onClickLabel rebuilds the lambda, but the last click time is kept.
+        val throttledClick = remember(throttleMs, onClick, onClickLabel) {
             {
                 val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime.longValue >= throttleMs) {
+                val elapsedMs = currentTime - lastClickTime.longValue
+                if (elapsedMs >= throttleMs) {
                     lastClickTime.longValue = currentTime
                     onClick()
+                } else {
+                    logDroppedClick(onClickLabel, elapsedMs, throttleMs)
                 }
             }
         }
@@ -77,3 +92,25 @@
         )
     }
 )
+
+private fun logMissingDrawable(context: Context, drawableId: Int) {
+    if (!reportedMissingDrawables.add(drawableId)) return
+    val name = try {
+        context.resources.getResourceName(drawableId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown"
+    }
+    Log.w(TAG, "No drawable for $name (0x${Integer.toHexString(drawableId)}), nothing is drawn")
+}
+
+/**
+ * A negative [elapsedMs] means the wall clock was set back after the last accepted click. Clicks
+ * are then dropped until the clock has passed that click by [throttleMs], so this always warns.
+ */
+private fun logDroppedClick(label: String?, elapsedMs: Long, throttleMs: Long) {
+    if (elapsedMs < 0) {
+        Log.w(TAG, "Click dropped (label=$label): clock is ${-elapsedMs} ms behind the last click")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Click dropped (label=$label): $elapsedMs ms elapsed, throttleMs=$throttleMs")
+    }
+}
